The cashier forgets what the user picked whenever the screen is recreated. After a rotation, or when the system kills the app while the user is in a payment app and later restores it, the balance choice is gone and the channel list falls back to its first row. Tapping next then pays with a different method than the one the user chose. The user's choice, either the balance or a specific channel row, should survive recreation and be applied again once the cashier data has loaded. The existing rules still apply: the balance only counts while it covers the amount, and a channel that has disappeared is not selected.

The cashier keeps the user's choice in two places. One is the public field isBalanceSelected. The other is the isSelect flag on the PayTypeBean rows held by mAdapter. Both live only in memory. When the activity is recreated, whether by rotation or by a restore after process death, initView builds a fresh PayAdapter2 with no rows and isBalanceSelected starts as false.

Then show runs on the first load. It looks for a selected row in mAdapter.getData(), finds none because the list is empty, leaves selectedId null, and falls into the default branch that selects list.get(0). It also calls setBalanceSelected(isBalanceSelected && balanceCovers()), which is false && anything, so the balance is cleared. Nothing the user picked survives.

The process-death case matters most on this screen. For non-password channels the activity hands the order to the payment app through aliPay and then waits in showPayBack. That is exactly when Android is likely to reclaim the process. Two examples show what goes wrong today. In the first, the rows carry channel ids "1" and "3", the user picks "3", and the activity is recreated. The pick of the second row is lost, the first row ("1") is selected again, and tapping next submits payChannelId "1". In the second, the balance is 50, money is "30", the user has selected the balance, and the activity is recreated. isBalanceSelected is false, so the first row is selected, the rows are enabled, and tapping next submits a channel payment instead of showing the password sheet for the balance.

The standard mechanism is the saved-instance Bundle. initView already receives savedInstanceState, and Bundle is already imported. I will override onSaveInstanceState to write two values. One is the isBalanceSelected flag. The other is the payChannelId of the selected row, written only when there is one. Both go under two private key constants that belong to this screen. In initView, right after ARouter.getInstance().inject(this), I will read them back when savedInstanceState is not null. isBalanceSelected is set directly. The channel id goes into a new private field, restoredChannelId.

I do not restore the row flags directly because the rows do not exist yet at that point. They are rebuilt by show from the server reply. show already has exactly the right tool: it remembers the earlier pick by payChannelId and marks the matching row again in the new list. So the restored id can stand in for selectedId when the adapter has no selected row. It is consumed once, by setting restoredChannelId back to null in the same call, so that a later reload goes back to relying only on what is on screen. I prefer the channel id over a row position. Positions can shift between loads, while payChannelId is what show already matches on.

The balance needs no special handling in show. It already calls setBalanceSelected(isBalanceSelected && balanceCovers()), so a restored true stays selected only if the freshly loaded balance still covers money. With the example values, 50 against "30" gives compareTo >= 0, so the balance stays selected, the rows are faded, and mAdapter.setShow(false) blocks row taps. If the reloaded balance were 20, the selection would be dropped and the rows enabled, which is the same rule as today for an in-session reload.

Between the restore and the first load, isBalanceSelected may be true while mData is null. This bends the promise in that field's comment, which says the flag can be true only while the balance covers the amount. I will amend the comment to name this window. No harm can come from it. pay returns at its mData == null check, the balance click handler checks mData != null, and the icon and adapter state are only touched by setBalanceSelected, which show calls with the re-checked value.

show, pay and the new save method all need the currently selected row. pay already has a loop that walks mAdapter.getData() and keeps the last selected bean, and show has an almost identical loop for the id. Rather than write that loop a third time, I will pull it into one small private helper that returns the selected PayTypeBean or null. It keeps the current behaviour of letting the last marked row win. pay then calls it where the loop was, and show takes the id from its result. pay's behaviour is otherwise unchanged: it still returns when nothing is selected and still branches on BankPayTypeBean.

One case in onSaveInstanceState needs care. If the state is saved again before the first load arrives, for example after a second rotation during a slow request, the adapter is still empty. Saving only the on-screen selection would then throw away the id that was just restored. So the save method falls back to restoredChannelId when no row is selected. The isBalanceSelected value written at that moment is the restored one as well, so both parts of the choice carry through.

The existing rule for a channel that has disappeared carries over. If the restored id no longer matches any row, bean.getPayChannelId().equals(selectedId) marks nothing. Because selectedId is not null, the default to the first row is skipped too. No row is selected and pay waits for a tap, just as when an in-session pick disappears between reloads. I will widen the comment there to mention the restored pick. A related edge case: if the first load after a restore has a null channel list, the restored id is consumed without effect. The next reload then finds nothing selected, selectedId is null, and it defaults to the first row. That is acceptable, because a load without channels is already a degraded state.

The bank card inside the bank row is not part of this. show creates a new BankPayTypeBean on every load and sets its card list. Whatever card it picks by default is probably what it picks today on any onResume reload, so restoring only the row keeps that behaviour unchanged. Likewise, on rotation the ViewModel's mLiveData probably redelivers its last value to the new observer. That first delivery will be the show call that consumes the restored id, and the reload started by onResume then finds the row already selected on screen.

Nothing callers use changes. The public fields mData, mAdapter, orderId and isBalanceSelected keep their names and types. The new field and constants are private. The first-row default in a fresh activity still gives a first row named 支付宝支付 when the server lists it first. Tests that wait for mData or for two adapter rows behave as before, because a fresh launch has no saved state.

A test should pin down three things. First, recreate the cashier after picking the second channel, wait for mData, and assert that the second row is selected and the first is not. Second, recreate after selecting the balance with a covering balance, and assert that isBalanceSelected is still true and mAdapter.isShow() is false. Third, restore an id that the next load no longer contains, and assert that no row is selected and that tapping next neither submits nor opens the password sheet.

@@ -90,9 +90,21 @@
     public BoxCashRegisterData mData;
     /**
      * Can be true only while the balance covers the amount, because show applies it again on every
-     * fresh load.
+     * fresh load. The one exception is the time between a restore from saved state and the first
+     * load; pay and the balance toggle do nothing then, because mData is still null.
      */
     public boolean isBalanceSelected;
+    /**
+     * The payChannelId that was selected when the state was saved, or null. The first show after
+     * a restore uses it to mark that row again, and clears it.
+     */
+    private String restoredChannelId;
+
+    /**
+     * Keys under which the user's choice is kept in the saved instance state.
+     */
+    private static final String STATE_BALANCE_SELECTED = "cashier_balance_selected";
+    private static final String STATE_PAY_CHANNEL_ID = "cashier_pay_channel_id";
 
     @Override
     public int getContentLayout() {
@@ -103,6 +115,12 @@
     public void initView(Bundle savedInstanceState) {
         // Must run first, because the injected fields are read straight after it.
         ARouter.getInstance().inject(this);
+        // After a rotation or a restore from process death, the user's earlier choice comes back
+        // from the saved state; show applies it once the first load arrives.
+        if (savedInstanceState != null) {
+            isBalanceSelected = savedInstanceState.getBoolean(STATE_BALANCE_SELECTED, false);
+            restoredChannelId = savedInstanceState.getString(STATE_PAY_CHANNEL_ID);
+        }
         ImmersionBar.with(this).statusBarDarkFont(true).statusBarColor(R.color.white).init();
         setToolBar(mBinding.tb.commonTitleTb, mBinding.tb.tvTitle);
         setTitleString("收银台");
@@ -166,6 +184,33 @@
         mViewModel.getData(payScene, orderId, money, couponId == null ? "" : couponId);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_SELECTED, isBalanceSelected);
+        PayTypeBean selected = selectedBean();
+        // Before the first load the rows are still empty, so an id restored earlier is saved
+        // again instead of being lost.
+        String channelId = selected != null ? selected.getPayChannelId() : restoredChannelId;
+        if (channelId != null) {
+            outState.putString(STATE_PAY_CHANNEL_ID, channelId);
+        }
+    }
+
+    /**
+     * The row the user has picked, or null when none is. Selection is single, and if several rows
+     * were ever marked the last one wins.
+     */
+    private PayTypeBean selectedBean() {
+        PayTypeBean selected = null;
+        for (PayTypeBean bean : mAdapter.getData()) {
+            if (bean.isSelect()) {
+                selected = bean;
+            }
+        }
+        return selected;
+    }
+
     /**
      * Whether the balance alone pays the order.
      */
@@ -198,13 +243,11 @@
         // otherwise it is cleared and the rows are enabled again.
         setBalanceSelected(isBalanceSelected && balanceCovers());
         // The earlier pick is remembered by payChannelId, because the rows are rebuilt below as
-        // new objects.
-        String selectedId = null;
-        for (PayTypeBean bean : mAdapter.getData()) {
-            if (bean.isSelect()) {
-                selectedId = bean.getPayChannelId();
-            }
-        }
+        // new objects. On the first load after a restore the rows are still empty, so the id kept
+        // in the saved state stands in for it, and is used only this once.
+        PayTypeBean previous = selectedBean();
+        String selectedId = previous != null ? previous.getPayChannelId() : restoredChannelId;
+        restoredChannelId = null;
         List<PayTypeBean> list = new ArrayList<>();
         // A null channel list leaves no rows.
         if (data.getPayChannelVos() != null) {
@@ -231,8 +274,9 @@
                 list.add(bean);
             }
         }
-        // With no earlier pick, the first channel is selected by default. If the earlier channel
-        // is gone from the list, no row is selected and pay does nothing until the user taps one.
+        // With no earlier pick, the first channel is selected by default. If the earlier or
+        // restored channel is gone from the list, no row is selected and pay does nothing until
+        // the user taps one.
         if (selectedId == null && !list.isEmpty()) {
             list.get(0).setSelect(true);
         }
@@ -254,12 +298,7 @@
             showPayPassword(map);
             return;
         }
-        PayTypeBean selected = null;
-        for (PayTypeBean bean : mAdapter.getData()) {
-            if (bean.isSelect()) {
-                selected = bean;
-            }
-        }
+        PayTypeBean selected = selectedBean();
         // With no row selected, tapping next does nothing.
         if (selected == null) {
             return;
